The two member cards keep their holder names and point balances only as raw stored strings. Each screen has to assemble the card text itself. Today some screens show only the first name, and points appear exactly as stored, so "1250" and "1,250" can both appear for the same kind of value. A missing value shows as blank or "0" depending on which field it is.

Both cards should offer ready-to-show text: the full holder name, and point values grouped consistently with commas. That text must not depend on the device locale, and the stored values must stay exactly as they are.

This class is the single place where the signed-in member's card details live. There is a `_P` set and a `_T` set. Each has person id, card type, first name, last name, expiry date, current points and point history. Every one of those is a plain String, loaded from preferences in the constructor and returned untouched by its getter. The field comment on the point values says they are kept as strings, not numbers, and load as "0" when absent. The setter comment on `setPers_point_now_P` says a value like "1,250" is kept unchanged. So the class already admits that point strings may or may not carry grouping, depending on what the server or an earlier screen handed over.

The screens that build the card views probably each turn these strings into text on their own. I know that the privilege detail screen takes `getPers_firstname_P` alone as the profile name, and the redeem detail screen does the same with `getPers_firstname_T`. Both read point values straight from the raw getters. As a result, the card header shows half a name even when a last name is stored. A balance also shows however it happened to arrive. Two screens showing the same card can disagree on formatting, and nothing in this class helps them agree.

What I want is for the class that owns the card data to also own how that data reads on screen. Each card set gets a read-only display name and read-only display text for both point values. The raw getters and setters stay exactly as they are. Other code and tests depend on them returning the stored strings. For example, the member card test asserts the stored last name, and nothing that saves or syncs these values should see a different format. The preference keys and stored formats do not change at all.

One option the code suggests is to normalise the points inside the setters: strip commas, re-add grouping, then commit. I reject that. It would rewrite what is on disk. The constructor passes every loaded value back through its setter and commits it, so merely building an instance would migrate every stored value to a new format. Any code that parses these strings as plain digits would then break. Display formatting belongs on the way out, not on the way in.

The other obvious option is to leave formatting to each screen. That is the current situation, and it is the cause of the inconsistency. Putting one pair of private static helpers in this class gives every screen the same result. Both card sets then share one rule instead of two copies that can drift.

For the name, I join the trimmed first and last name with a single space. A null part counts as empty. If only one part is present, that part is returned alone, with no stray leading or trailing space. If both are empty, the result is "". Blank is the honest display for a card that has not been loaded, and it matches what the raw getters return when nothing is stored. Take a first name with a trailing space and an empty last name. Today the screen shows the first name with its trailing space. The new display name is the first name trimmed.

For points, I strip commas and whitespace from a copy of the string. If nothing remains, or the value is null, I return "0", the same as the load default for point fields. Otherwise I parse the remainder as a `BigDecimal` and format it with a `NumberFormat` number instance with grouping on. `BigDecimal` rather than `Long.parseLong` matters because the class says nothing about points being whole numbers. A stored "1250.5" should still display rather than fall through. If parsing still fails, for example on an unexpected suffix, I return the original string trimmed. A display getter should never throw where the raw getter would have shown something.

The locale needs a deliberate choice. The default language here is "thai", and a Thai device locale with native digits could make `NumberFormat` render Thai numerals. That would clash with the Latin digits in the person id and elsewhere on the card. Pinning `Locale.US` gives comma grouping and a dot decimal separator regardless of device settings. That matches the "1,250" example the setter comment already uses. I create the format per call instead of holding one in a field, because `NumberFormat` is not thread-safe and these getters are cheap.

Two examples show the difference. With `pers_point_now_P` stored as "1250", `getPers_point_now_P` returns "1250" today and still does. The new `_P` current-points display getter returns "1,250". With the history stored as "1,250", the raw getter returns "1,250", and the display getter strips the comma, parses 1250 and also returns "1,250". Both spellings now read the same on screen. A stored "" gives "" from the raw getter and "0" from the display getter. A value like "12.3456" would display as "12.346", because the number instance keeps at most three fraction digits and rounds half-even.

Other edge cases: negative values such as "-300" parse and format as "-300", which is fine for an adjustment. Values with spaces such as "1 250" collapse to "1,250". Something entirely non-numeric such as "N/A" comes back as "N/A", unchanged apart from trimming. Because the helpers read the in-memory fields, they inherit the existing caveat that separate instances do not see each other's later writes. I am not changing that here.

The class header comment describes everything the class holds and does. It gains a short paragraph saying the display getters exist, format only the in-memory fields and write nothing back. The point field comment gains one sentence clarifying that display parsing works on a copy. Otherwise a reader might think the "kept as strings" rule had been relaxed. The new imports are `BigDecimal`, `NumberFormat` and `Locale`, all from the standard library, placed after the existing android imports.

No caller changes behaviour by itself. Every existing getter returns what it returns today, the constructor still loads and commits the same keys in the same order, and the Facebook flag is still logged. Screens can move to the display getters when they are next touched. Switching the profile name on the detail screens would be the obvious first step, but that belongs in those screens, not here.

A test should pin down the following. The name helper returns "" for two empty parts and the single part when one is missing. It trims whitespace and joins with exactly one space. The points helper maps null and "" to "0", maps "1250" and "1,250" both to "1,250", and maps "1250.5" to "1,250.5". It returns a non-numeric value trimmed rather than throwing. A test should also confirm that calling a display getter leaves the raw getter's value, and therefore the stored string, unchanged.

@@ -6,12 +6,20 @@
  * stay in step. The one exception is the password, which lives only in memory. Separate instances
  * share the file but not their fields, so one instance does not see another's later writes until
  * it is rebuilt.
+ *
+ * Alongside the raw getters, each card set has read-only display getters that join the first and
+ * last name and group the point values with commas. They format the in-memory fields only and
+ * write nothing back, so the stored strings stay exactly as they were given.
  */
 package com.velnoren.futurepark;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UserData {
     /**
@@ -46,7 +54,8 @@
     private String pers_dateexpired_P;
     /**
      * Point values are kept as strings, not numbers. When nothing is stored they load as "0",
-     * while the other card strings load as "".
+     * while the other card strings load as "". The display getters parse a copy only for showing;
+     * the stored string itself is never rewritten.
      */
     private String pers_point_now_P;
     private String pers_point_history_P;
@@ -263,6 +272,14 @@
         this.pers_lastname_P = pers_lastname_P;
     }
 
+    /**
+     * First and last name of the `_P` card joined with one space for display, for example on a
+     * profile header. Returns "" when neither name is stored.
+     */
+    public String getDisplayName_P() {
+        return joinName(pers_firstname_P, pers_lastname_P);
+    }
+
     public String getPers_dateexpired_P() {
         return pers_dateexpired_P;
     }
@@ -297,6 +314,21 @@
         this.pers_point_history_P = pers_point_history_P;
     }
 
+    /**
+     * Current `_P` points grouped with commas for display, so "1250" and "1,250" both show as
+     * "1,250". The raw value from getPers_point_now_P is unchanged.
+     */
+    public String getDisplayPointNow_P() {
+        return formatPoints(pers_point_now_P);
+    }
+
+    /**
+     * Point history of the `_P` card in the same display form as getDisplayPointNow_P.
+     */
+    public String getDisplayPointHistory_P() {
+        return formatPoints(pers_point_history_P);
+    }
+
     public boolean isPlatinumLogin() {
         return isPlatinumLogin;
     }
@@ -355,6 +387,14 @@
         this.pers_lastname_T = pers_lastname_T;
     }
 
+    /**
+     * First and last name of the `_T` card joined with one space for display. Returns "" when
+     * neither name is stored.
+     */
+    public String getDisplayName_T() {
+        return joinName(pers_firstname_T, pers_lastname_T);
+    }
+
     public String getPers_dateexpired_T() {
         return pers_dateexpired_T;
     }
@@ -388,6 +428,21 @@
         this.pers_point_history_T = pers_point_history_T;
     }
 
+    /**
+     * Current `_T` points grouped with commas for display, in the same form as the `_P` card. The
+     * raw value from getPers_point_now_T is unchanged.
+     */
+    public String getDisplayPointNow_T() {
+        return formatPoints(pers_point_now_T);
+    }
+
+    /**
+     * Point history of the `_T` card in the same display form as getDisplayPointNow_T.
+     */
+    public String getDisplayPointHistory_T() {
+        return formatPoints(pers_point_history_T);
+    }
+
     public boolean isTeenLogin() {
         return isTeenLogin;
     }
@@ -415,4 +470,44 @@
         this.editor.commit();
         this.testnum = testnum;
     }
+
+    /**
+     * Joins a first and last name with one space for showing on a card. Null parts count as empty
+     * and surrounding spaces are dropped, so a missing last name gives just the first name and two
+     * missing parts give "".
+     */
+    private static String joinName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns a stored point string into text for the screen. Commas and spaces already in the value
+     * are ignored, the number is regrouped with commas, and an empty or null value shows as "0".
+     * A value that still is not a number is shown trimmed but otherwise as stored. Locale.US is
+     * used so the digits and separators do not follow the device locale.
+     */
+    private static String formatPoints(String points) {
+        if (points == null) {
+            return "0";
+        }
+        String cleaned = points.replaceAll("[,\\s]", "");
+        if (cleaned.length() == 0) {
+            return "0";
+        }
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            return format.format(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return points.trim();
+        }
+    }
 }
